Removing a key listener while the keyboard is locked leaves the listener lists inconsistent. A listener that was registered before the lock and is removed during it still comes back when the lock is released. Removing the lock owner itself is worse: the keyboard stays locked with nobody at the front. The next key press can then fail or go only to a listener that never asked for the lock, and the lock can no longer be released or taken again. Removal should work the same whether or not the keyboard is locked, and removing the owner should release the lock.

The keyboard lock moves every registered listener into disabledKeyListeners and leaves only the owner in keyListeners, at index 0. From then on, three things depend on index 0 being the owner. In dispatchKeyEvent, key-pressed events go only to keyListeners.get(0). The "already locked" message in lock reads index 0, and unlock compares the caller against it. removeKeyListener ignores all of this. It calls keyListeners.remove and nothing else, so it never looks at the parked list and never checks the locked flag.

That leaves two distinct faults. First, a parked listener cannot really be removed during a lock. With [A,B,C] registered, lock(B) gives active [B] and parked [A,C]. removeKeyListener(A) finds nothing to remove in the active list, so A stays parked, and unlock(B,false) gives [B,A,C]. The component that asked to stop receiving keys receives them again. Components that deregister on disposal or on hiding while some other panel holds the lock would keep getting events after they are gone.

Second, removing the owner breaks the lock for good. With active [B] and B removed, keyListeners is empty while locked is still true. The next key press calls get(0) on an empty list and throws IndexOutOfBoundsException. unlock(B, ...) hits the same exception before its ownership check. lock(X) throws too, because it builds its message from get(0). Nothing can clear the flag any more. If some D was added while locked, the active list is [B,D], and removing B turns D into an accidental exclusive receiver of key presses. unlock(B,...) then fails with "not keyboard owner".

For the owner case I want removal to release the lock instead of refusing it. Throwing would make cleanup code fragile, because a component tearing itself down should not need to know whether it happens to hold the lock. Silently leaving the lock in place is exactly the current bug. Releasing the lock means the listeners parked at lock time and any added during the lock get their events again, which is what the class doc promises after the owner releases it. I release it like unlock(owner, false) minus the owner: the owner is taken off index 0, then the parked listeners are appended. In the D example the result is [D,A,C] and the keyboard is unlocked. I compare the owner by reference, just as unlock does, so the two paths agree on who the owner is.

To keep unlock and removal from drifting apart, I move the shared tail of unlock into a private helper that appends the parked listeners, clears the parked list and resets locked. unlock keeps its checks and its clearOtherListeners branch and then calls the helper, so its observable behaviour does not change. The helper is private and only runs under the class lock, because both callers are synchronized static methods.

For non-owner removal, removeKeyListener first tries the active list and, only if nothing was removed there, the parked list. It removes at most one occurrence per call, as the plain List.remove did before. A listener added twice keeps needing two removals. While unlocked the parked list is always empty, because unlock clears it, so nothing changes there. The only caller pattern in the program is a frame calling Keyboard.addKeyListener(this), and that path is untouched.

I also considered making dispatchKeyEvent iterate over a copy so that callbacks could remove themselves. That is a different concern, and the comment there documents it as unsupported, so I leave it alone. The lock invariant is the actual defect here. Once removal preserves it, the get(0) reads in dispatch, lock and unlock are safe again without any extra guards.

Some comments become wrong and need changing. The class doc says only the locking listener gets key presses until it releases the lock, and removal is now a second way out. The comment on locked says every pre-lock listener waits in disabledKeyListeners, and that is no longer true once a parked listener can be removed. The lock javadoc gains a bullet saying that removing the owner releases the lock. The removeKeyListener javadoc says what happens to parked listeners and to the owner.

Concrete values under the new lines: [A,B,C], lock(B), removeKeyListener(A), unlock(B,false) gives [B,C] where today it gives [B,A,C]. [A,B,C], lock(B), removeKeyListener(B) gives active [A,C] with isLocked() false, and a following lock(A) succeeds. Today isLocked() still returns true after that removal, and the following lock(A) throws IndexOutOfBoundsException. After that release, unlock(B,false) throws the "lock the Keyboard before invoking lock()" RuntimeException, which is the normal not-locked answer.

Tests should pin each of those sequences. They should also check that a listener added during the lock and then removed does not reappear, and that removing an unregistered listener during a lock changes neither list. Another case: a listener registered twice, parked, then removed once, should come back exactly once after unlock. Finally, unlock(owner, true) should still drop the owner and any listeners added during the lock, as before.

@@ -24,7 +24,8 @@
  * determined by the order of registration.
  * </p>
  * <p>
- * While the Keyboard is locked, only the locking listener receives key-pressed events until it releases the lock.
+ * While the Keyboard is locked, only the locking listener receives key-pressed events until it releases the lock or is
+ * removed with removeKeyListener(KeyListener), which releases the lock as well.
  * </p>
  */
 public class Keyboard extends Device implements AWTEventListener {
@@ -56,7 +57,8 @@
 
 	/**
 	 * While true, keyListeners holds the lock owner at index 0, and every listener registered
-	 * before the lock waits in disabledKeyListeners.
+	 * before the lock (and not removed since) waits in disabledKeyListeners. Removing the owner
+	 * clears this flag, so index 0 never refers to a listener that is gone.
 	 */
 	protected static boolean locked = false;
 
@@ -89,6 +91,7 @@
 	 *   <li>E  the <code>listener</code> cannot be <b>null</b></li>
 	 *   <li>E+ the Keyboard cannot be locked twice</li>
 	 *   <li>E+ the listener doing the locking is the only one to receive key-pressed events</li>
+	 *   <li>E+ removing the listener doing the locking releases the lock</li>
 	 * </ul>
 	 * 
 	 * @param listener
@@ -129,6 +132,14 @@
 		// while locked.
 		if (clearOtherListeners)
 			keyListeners.clear();
+		restoreDisabledKeyListeners();
+	}
+
+	/**
+	 * ends the lock: appends the parked listeners after the active ones and clears the parked list. Callers hold the class
+	 * lock.
+	 */
+	private static void restoreDisabledKeyListeners() {
 		keyListeners.addAll(disabledKeyListeners);
 		disabledKeyListeners.clear();
 		locked = false;
@@ -323,13 +334,24 @@
 	}
 
 	/**
-	 * Removes the specified keyboard listener from the input system.
+	 * Removes the specified keyboard listener from the input system. While the Keyboard is locked, a listener parked by the
+	 * lock is removed as well and does not come back on unlock. Removing the lock owner releases the lock: the remaining
+	 * listeners are kept and the parked ones are added back after them.
 	 * 
 	 * @param keyListener
 	 * @see #addKeyListener(KeyListener)
 	 */
 	public static synchronized void removeKeyListener(KeyListener keyListener) {
-		keyListeners.remove(keyListener);
+		// The owner is compared by reference, as in unlock. Leaving the lock set without an owner
+		// would make every later get(0) fail or pick a listener that never asked for the lock.
+		if (locked && keyListener == keyListeners.get(0)) {
+			keyListeners.remove(0);
+			restoreDisabledKeyListeners();
+			return;
+		}
+		// One occurrence per call, active listeners first. The parked list is empty while unlocked.
+		if (!keyListeners.remove(keyListener))
+			disabledKeyListeners.remove(keyListener);
 	}
 
 	/**
